Counting all messages from the senders of a selection puts every sender address into a single server request, however many there are, and that one request must be answered within five seconds or the whole count is lost. Large selections should be counted through several requests of bounded size, each with its own five seconds, and still give one total and one list of addresses. If any request fails, the outcome stays an error, never a partial number. Addresses differing only in letter case should count as one sender, so nothing is counted twice.

The group takes the set of sender strings that the database lookup returns, parses each into an email, and passes the resulting list to executeCountRequest. That method builds exactly one CountAllRequestCmd from the whole list, runs it, and waits up to 5 seconds in getOrThrow. Nothing between the lookup and the request limits how long the list may be.

The weakness follows from that shape. The amount of work in the request grows with the number of distinct senders, while the time allowed for it stays fixed. A selection with a handful of senders is probably answered at once. One with several hundred asks far more of the same 5 seconds, and a TimeoutException there turns into CommandStatus.ERROR with no count at all. So the larger the selection, where a total is most useful, the less likely the user is to get it.

The obvious small remedy is a longer timeout, but it only moves the point where the same problem returns, and it makes a short list wait longer on a dead connection. Bounding the request is the better lever, since the cost of each request then has a ceiling and the existing 5 seconds remain a sensible allowance for it. I therefore cut the email list into batches of at most 50 and send them in turn, adding up the counts. The figure 50 is a judgement rather than a known server limit, so it belongs in a named constant beside the timeout, where it is easy to tune.

Adding up is only right if no message can be counted in two batches. The request counts messages by sender, and a message has in practice one sender, so disjoint sets of senders should give disjoint sets of messages. That is an assumption about how the server matches, and it is worth checking against the server's behaviour, but it is the natural reading of a count taken over a list of senders.

The assumption does expose one trap in the present lines. The HashSet in extractSenderEmails merges only emails that are exactly equal, so two spellings of one address that differ in letter case both survive. Today that is probably harmless, because both travel in the same request and the server can count each message once. With batches, the two spellings can land in different requests, and if the server ignores case, as mail systems usually do, every message from that sender is added twice.

I considered keeping both spellings and merely forcing them into the same batch. That would preserve the list exactly, but it makes the splitting depend on the contents and complicates a simple loop for little gain. Merging them is clearer: a LinkedHashMap keyed by the lower-cased email and holding the spelling met first. The consequence is that Result carries one entry where it used to carry two, which a caller can notice, so the task has to say it. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and break the match.

The map needs care on one point. A HashSet accepts a null element, so if ParsedAddress ever yields a null email, the present code carries it along without complaint. Calling toLowerCase on it would introduce a new exception, so a null email gets a null key, which LinkedHashMap allows. I do not want to decide here whether such a sender should be dropped, as that is a separate matter from the size of the request.

Take 120 distinct senders. Under the present lines, one request carries 120 emails and has 5 seconds; if the server needs 6, the group ends in ERROR. Under the new lines, the batches hold 50, 50 and 20 emails. If they come back with 30, 12 and 5, messagesCount ends at 47 and Result holds all 120 emails with that count. If the third batch times out instead, the group ends in ERROR carrying the TimeoutException, and the 42 already gathered is discarded.

Now take two senders whose emails are the same except that one is written in capitals. Today the HashSet keeps both, so the request and Result each contain two emails. With the new map the second one finds its key already present, and both the request and Result contain a single email in the spelling that came first. Which spelling that is depends on the iteration order of the set coming from the database, so nothing should rely on it.

Discarding a partial sum is deliberate. A count of 42 with nothing to mark it as incomplete looks just like a real total, and whoever reads it would act on a wrong number. The present contract is all or nothing, and I keep it: a status other than OK gives an ERROR without a cause, an exception gives an ERROR wrapping it, and in both cases the loop stops, so no further requests go out for a result already lost.

The price is time on the executing thread. The wait is at most 5 seconds per batch, so the 120 senders can hold it for up to 15 seconds where it used to be 5. One shared deadline across all batches would keep the old ceiling, but it would bring back the very problem, with a fixed allowance for growing work. Starting every batch at once would shorten the wait, yet it sends a burst of requests to the server for a single user action, and sequential sending also lets the first failure spare the rest. A list of 50 or fewer still makes one request with one 5-second wait.

Each batch is a fresh ArrayList rather than the bare subList. A sublist is a view tied to the full list, and the request parameters may well hold on to what they receive, so an independent copy is the safer thing to hand over. The full list stays intact and supplies the array for Result, in the order in which the batches go out.

Callers should need no change. DefaultDataManagerImpl submits the group and checks whether the data is a CountAllMessagesCommandGroup.Result, and both that type and the constructor keep their form. The comments that speak of a single request, at the top of the class and by the blocking wait, do need rewording, and a short comment on Result should say that its count is a sum.

A test should pin down the boundaries first: 50 senders give one request, 51 give two of 50 and 1, and the total equals the sum of the replies. It should also check that a failing second batch yields an ERROR and prevents a third request, and that two spellings differing only in case reach the server once and appear once in Result.

@@ -1,10 +1,11 @@
 /*
  * Counts messages from the senders found for given To and Cc lists in the mailbox context's
  * folder. The constructor queues a database lookup of unique senders. When that finishes,
- * onExecuteCommand turns the returned Set of sender strings into distinct email addresses and runs
- * the server count request synchronously. The group ends with OK holding a Result of the emails
- * and the count, or with ERROR when no senders were found, the server answers otherwise, or the
- * request fails or times out.
+ * onExecuteCommand turns the returned Set of sender strings into distinct email addresses, splits
+ * them into batches of limited size and runs one server count request per batch, synchronously and
+ * one after another. The group ends with OK holding a Result of all the emails and the sum of the
+ * counts, or with ERROR when no senders were found, or when the server answers otherwise for any
+ * batch, or any request fails or times out. A partial sum is never reported.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,10 @@
 
 public class CountAllMessagesCommandGroup extends AuthorizedCommandImpl {
 	private static final Log log = Log.getLog("CountAllMessagesCommandGroup");
+	// Upper bound for the number of sender emails in a single server count request.
+	private static final int MAX_SENDERS_PER_REQUEST = 50;
+	// Time allowed for each count request, not for all of them together.
+	private static final long REQUEST_TIMEOUT_SECONDS = 5;
 	private final long folderId;
 	private final boolean onlyUnread;
 
@@ -60,31 +67,55 @@
 	}
 
 	private List extractSenderEmails(Collection senders) {
-		// A HashSet merges senders whose parsed emails are equal and does not keep their order.
-		Set emails = new HashSet();
+		// Emails that differ only in letter case become one entry, in the spelling met first.
+		// Otherwise two spellings could fall into different batches and have the same messages
+		// counted twice.
+		Map emails = new LinkedHashMap();
 		for (Object value : senders) {
 			String sender = (String) value;
 			String email = new ParsedAddress(sender).getEmail();
-			emails.add(email);
+			String key = email == null ? null : email.toLowerCase(Locale.US);
+			if (!emails.containsKey(key)) {
+				emails.put(key, email);
+			}
 		}
-		return new ArrayList(emails);
+		return new ArrayList(emails.values());
 	}
 
 
-	private void executeCountRequest(ExecutorSelector executor, List senders) {
+	private List splitIntoBatches(List senders) {
+		List batches = new ArrayList();
+		for (int start = 0; start < senders.size(); start += MAX_SENDERS_PER_REQUEST) {
+			int end = Math.min(start + MAX_SENDERS_PER_REQUEST, senders.size());
+			// Copied, because subList is only a view of the whole list.
+			batches.add(new ArrayList(senders.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private CommandStatus executeBatch(ExecutorSelector executor, List batch) throws InterruptedException, ExecutionException, TimeoutException {
+		// Blocks the executing thread until the server count for this batch arrives or the time
+		// allowed for one request runs out.
+		return (CommandStatus) createCountRequest(batch).execute(executor).getOrThrow(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void executeCountRequests(ExecutorSelector executor, List senders) {
 		try {
-			// Blocks the executing thread for at most 5 seconds while waiting for the server
-			// count.
-			CommandStatus status = (CommandStatus) createCountRequest(senders).execute(executor).getOrThrow(5, TimeUnit.SECONDS);
+			int messagesCount = 0;
+			for (Object batch : splitIntoBatches(senders)) {
+				CommandStatus status = executeBatch(executor, (List) batch);
+				if (!(status instanceof CommandStatus.OK)) {
+					// The sum so far would pass for a complete count, so it is dropped and the
+					// remaining batches are not sent.
+					setResult(new CommandStatus.ERROR());
+					return;
+				}
+				messagesCount += (int) ((CommandStatus.OK) status).getData();
+			}
 
-			if (status instanceof CommandStatus.OK) {
-				int messagesCount = (int) ((CommandStatus.OK) status).getData();
-				// The emails in Result are in the same order as the list sent to the server.
-				String[] senderArray = (String[]) senders.toArray(new String[senders.size()]);
-				setResult(new CommandStatus.OK(new Result(senderArray, messagesCount)));
-			} else {
-				setResult(new CommandStatus.ERROR());
-			}
+			// The emails in Result are in the order in which the batches were sent.
+			String[] senderArray = (String[]) senders.toArray(new String[senders.size()]);
+			setResult(new CommandStatus.OK(new Result(senderArray, messagesCount)));
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			setResult(new CommandStatus.ERROR(e));
 		}
@@ -97,7 +128,7 @@
 		if (command instanceof GetUniqueSendersByIdsCmd) {
 			Collection senders = asSenderCollection(result);
 			if (senders != null && senders.size() > 0) {
-				executeCountRequest(executorSelector, extractSenderEmails(senders));
+				executeCountRequests(executorSelector, extractSenderEmails(senders));
 			} else {
 				log.e("Unable to get emails of senders");
 				setResult(new CommandStatus.ERROR());
@@ -107,6 +138,7 @@
 		return result;
 	}
 
+	// Holds the emails of all batches and the sum of the counts returned for them.
 	public static class Result {
 		private final String[] emails;
 		private final int count;
